Line breaks and tabs between stanzas break stream reading. A peer that writes a newline after each stanza makes `available()` report data that is only whitespace. The next read then fails with "mark('<') needed". Whitespace between elements should be ignored like spaces already are.

`available()` peeks byte by byte and only treats 0x20 as filler. Any other byte makes it reset and return 1. Newlines, carriage returns and tabs are ordinary whitespace in XML, and XMPP peers often send them between stanzas or as keep-alives. Take a stream holding "</iq>\r\n<message to='a'/>". After the iq is read, `available()` reads '\r', which is not 0x20, so it resets and returns 1. The caller then calls `readStanza`, which reaches `readTag`. There `is.read()` returns '\r' instead of '<', so it throws "mark('<') needed". The same happens when `readStanza` is called directly with leftover whitespace, because `readTag` expects '<' as the very first byte.

I fix this in two places. In `available()` I swap the 0x20 test for `StringUtils.isWhitespace`, which `readPackets` already uses for the same purpose. In `readTag` I call `StringUtils.skipWhitespace(is)` before `is.mark(2)`, the same way `readElement` and `readStreamEnd` skip whitespace. Because of the mark(1) per iteration, `available()` already consumes the filler bytes it passes, so with the broader test the example consumes "\r\n" and returns 1 at '<'. Still, `readStanza` must not depend on `available()` having been called first, so `readTag` needs its own skip. Skipping only in `readTag` is not enough either. `available()` would still return 1 for a trailing newline with nothing after it, and a poller would then block or fail in the read.

Both changes only affect bytes that are whitespace. A stream made only of "\n" after the last stanza now gives -1 from `available()` with those bytes consumed, where before it gave 1. Spaces behave as before. Nested children are untouched: `readElement` calls the child reader only when the current byte is '<', so the skip in `readTag` does nothing there. Character data keeps its whitespace, because it is collected in `readElement` and never passes through `readTag`. I assume `skipWhitespace` peeks with mark/reset and stops at end of stream without consuming the next real byte; its use in `readStreamEnd` suggests so.

The doc comment and the inline comment in `available()` speak of spaces only, so both need updating. A test should feed "<iq .../>\r\n\t<message .../>" and check two things: `available()` returns 1 between the stanzas, and `readStanza` returns the message. It should also check that "\n\n" alone yields -1.

@@ -27,9 +27,9 @@
 }
 
 /**
- * Returns the parent's value when it is zero or less. Returns 1 once a non-space byte is found,
- * leaving that byte unread. Returns -1 when all r counted bytes were spaces, which are then
- * consumed.
+ * Returns the parent's value when it is zero or less. Returns 1 once a non-whitespace byte is
+ * found, leaving that byte unread. Returns -1 when all r counted bytes were whitespace (spaces,
+ * tabs or line breaks), which are then consumed.
  */
 public int available()
 throws ConnectionException{
@@ -48,8 +48,8 @@
             if(c == -1){
                 throw new IOException("unexpected end of stream");
             }
-            //spaces alone do not count as available data
-            if(c != 0x20){
+            //whitespace alone (spaces, tabs, line breaks) does not count as available data
+            if(!StringUtils.isWhitespace(c)){
                 is.reset();
                 return(1);
             }
@@ -224,6 +224,10 @@
 
     InputStream is = getInputStream();
     try{
+        // Whitespace between elements, such as a line break after the previous stanza, is
+        // skipped so the next element is found at its '<'.
+        StringUtils.skipWhitespace(is);
+
         // mark(2) lets both peeked bytes, '<' and the one after it, be pushed back so the chosen
         // reader starts at '<'.
         is.mark(2);
